An after-sale goods line can only be marked as selected or not selected. When a line holds several pieces, the user cannot say they want to return only some of them: the line records how many pieces it has, but not how many were chosen. So a screen that offers a quantity picker has to keep that number somewhere else, and it is lost when the line is handed to another screen. The line should remember the chosen return quantity and keep it within what the line holds. Until a quantity is chosen, the whole line should count.

Today the class carries goodsNumber, filled by Gson, and isChecked, the one value the user changes after loading through setChecked. Both are copied through the Parcel, so a selection made on one screen survives being passed in an Intent or Bundle to the next. There is no counterpart for quantity. If a line has goodsNumber 3 and the user wants to send back 2, nothing on the object can hold that 2. A presenter would have to keep a parallel map keyed by position, and that map would not travel with the parceled list.

The natural home for the chosen quantity is this model, next to isChecked, because it is the same kind of per-line user state and needs the same trip through the Parcel. I add an int field, selectedNumber, with a getter and a setter. I cannot put these on IOrderGoodsInfo from here, so they are plain public methods without @Override. The row binder that works through the interface is unaffected, and code that holds an OrderRefundGoods, which the refund module and presenter probably do since they work with List<OrderRefundGoods>, can call them directly.

The field starts at 0 and 0 means "not chosen yet". getSelectedNumber returns selectedNumber when it is above 0 and goodsNumber otherwise, so an untouched line counts as a full return. With goodsNumber 3 and nothing set, the getter gives 3. I considered copying goodsNumber into the field at load time instead, but Gson does not call the no-argument constructor's body in any useful order relative to field filling, and the Parcel constructor would need the same logic. A derived default in the getter avoids both problems.

The setter clamps to the range 1 to goodsNumber: setSelectedNumber(5) on a line of 3 stores 3, setSelectedNumber(0) or a negative value stores 1, and setSelectedNumber(2) stores 2. Returning zero pieces is what setChecked(false) is for, so I do not let the quantity stand in for deselection. When goodsNumber is below 1 the call is ignored, because no valid range exists and the getter then keeps returning goodsNumber, which is 0 or less. Clamping in the setter rather than trusting callers means a stepper widget cannot push the value past what the line holds.

The field is declared transient. Gson skips transient fields by default, so the value never comes from the server JSON and is never written into JSON built from this object. The after-sale payload therefore stays exactly as it is today. The Parcel is a different path, and there the value must travel, so I write it with writeInt after the isChecked byte and read it with readInt after isChecked in the Parcel constructor. That keeps every existing position unchanged, so the twelve earlier values read back as before.

Several comments become false and need mending. The constructor comment says isChecked is read last because it is written last. That stops being true, so it now says only that isChecked sits at the position where it is written. The setChecked comment calls it the only setter. The header says isChecked is the only field changed after loading. The class javadoc describes goodsNumber as the quantity returned, and it is now the quantity on the line, of which the user may pick fewer. Each of these is reworded to match.

Nothing else changes. isNotShowAmount, the getters and the CREATOR are unaffected. OrderDetail rebuilds its refundGoods with createTypedArrayList(OrderRefundGoods.CREATOR), which goes through the same Parcel constructor, so the new value comes along with no change there.

A test should parcel a line with goodsNumber 3 after setSelectedNumber(2) and setChecked(true), read it back through CREATOR, and check that getSelectedNumber is 2 and isChecked is true, and that every other field is unchanged. It should also pin the clamping at 5, 0 and 2. It should check that an untouched line reports its full goodsNumber. It should check that Gson parsing of JSON containing a selectedNumber key still leaves the getter returning goodsNumber.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods line of an after-sale request between screens: Gson fills the fields from
  * JSON, the Parcelable methods copy them through an Intent or Bundle, and the IOrderGoodsInfo
- * getters feed the shared row binder. isChecked is the only field changed after loading, through
- * setChecked.
+ * getters feed the shared row binder. isChecked and the chosen return quantity are the only fields
+ * changed after loading, through setChecked and setSelectedNumber; the quantity never comes from
+ * JSON.
  */
 package com.cmcm.app.csa.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * One goods line of an after-sale request (OrderDetail.refundGoods); goodsNumber is the quantity
- * returned. Shown by the same row binder as the order goods, hence IOrderGoodsInfo.
+ * on the line, of which the user may pick fewer to return. Shown by the same row binder as the
+ * order goods, hence IOrderGoodsInfo.
  */
 public class OrderRefundGoods implements Parcelable, IOrderGoodsInfo {
     /**
@@ -49,6 +51,11 @@
     private boolean showScore;
     private int showAmount; // 是否展示商品价格 1展示 2不展示
     private boolean isChecked;
+    /**
+     * Quantity the user picked to return; 0 until chosen. Transient so Gson neither reads nor
+     * writes it.
+     */
+    private transient int selectedNumber;
 
     public OrderRefundGoods() {
     }
@@ -69,9 +76,10 @@
         // Booleans travel as one byte, 1 for true; any non-zero byte reads back as true.
         showScore = in.readByte() != 0;
         showAmount = in.readInt();
-        // Read last because writeToParcel writes it last; a new field must go at the same position
+        // Read at the position writeToParcel writes it; a new field must go at the same position
         // in both methods, or every later value shifts.
         isChecked = in.readByte() != 0;
+        selectedNumber = in.readInt();
     }
 
     @Override
@@ -93,6 +101,7 @@
         dest.writeByte((byte) (showScore ? 1 : 0));
         dest.writeInt(showAmount);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeInt(selectedNumber);
     }
 
     @Override
@@ -142,9 +151,28 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The only setter; the value is parceled too, so a copy passed to another screen keeps the
-        // selection.
+        // The value is parceled too, like the selected quantity, so a copy passed to another
+        // screen keeps the selection.
         isChecked = checked;
+    }
+
+    /**
+     * How many of the goodsNumber pieces the user wants to return. Until chosen, the whole line
+     * counts.
+     */
+    public int getSelectedNumber() {
+        return selectedNumber > 0 ? selectedNumber : goodsNumber;
+    }
+
+    /**
+     * Sets the quantity to return, kept between 1 and goodsNumber; ignored when the line has no
+     * pieces.
+     */
+    public void setSelectedNumber(int number) {
+        if (goodsNumber < 1) {
+            return;
+        }
+        selectedNumber = Math.max(1, Math.min(number, goodsNumber));
     }
 
     @Override
